The recall privacy update operation repeats the same failure handling in three places. Each one sends a failure status and then logs an outcome, and the logged count must always equal the status code. Nothing enforces that pairing, so a future branch could easily report one code to the caller and log another.

The remote call block is also duplicated. The request proto is built separately in each branch of the feature-flag check, and the client is cast again every time it is used or shut down.

I'd like this simplified with no change in behaviour: the same statuses, outcome logs, flag handling and client shutdown semantics.

Besides the disabled-gate failure, `handleRequest` can fail in three ways, and each one has its own pair of statements. An invalid account calls `sendFailure(new Status(i))` followed by `logRecallOutcome(account, 3, 5)`. An account found in `accountStore` does the same with outcome 4. A non-zero `i2` from the remote call ends with `sendFailure(new Status(i2))` and `logRecallOutcome(account, 5, i2)`. In all three the last argument to `logRecallOutcome` is the same number as the status code. In the first two branches `i` is 5 and the literal 5 is written out beside it, so that equality holds only by convention. That is the weakness I want to remove: the status and the logged count should come from one value.

My plan is a small private method taking the account, the outcome and the status code. It sends the failure and logs the outcome with that same code. All three branches then become a single call followed by their existing `return`. The two early branches pass `i` as the code, which replaces the separate literal 5 and keeps `i` as the one source of that value. I considered building the `Status` in the caller and passing it in, but `logRecallOutcome` wants the raw int. `sendFailure` already asserts through `status.g` that the status is non-zero, and I'd rather not reach into that field to recover the code. Passing the int and constructing the `Status` inside the helper is simpler.

The second duplication is in the client block. Both sides of `GrpcFlagsHolder.isFlag45665430Enabled()` call `GamesRequestFactory.buildUpdatePrivacyRequest(updateRecallPrivacyRequest)` into separately named locals. The only real difference is which stub receives `updateMultipleRecallPrivacySettingsFirstParty`: when the flag is on, a new `PlayersFirstPartyStub` is wrapped around the client with `StorageConfig.DEFAULT` and `ResponseSerializers.DEFAULT`; otherwise the client is used directly. I will build the proto once, choose the stub with a conditional expression, and make the call once.

The client itself is declared as `AutoCloseable` and then cast to `PlayersFirstPartyStub` in four places: the wrapper constructor, the else branch, the catch-path shutdown and the normal-path shutdown. I will cast once where `secondaryClient.open` is assigned. Every path already performs this cast before doing anything useful, so the cast already succeeds whenever the method succeeds. If the open result were ever some other type, a `ClassCastException` would now surface before the try instead of inside it. It would be the same exception, just without a second failing cast attached as suppressed.

I am deliberately keeping the explicit catch-and-shutdown structure instead of folding it into a `finally`. In the current code, a shutdown error on the failure path is added as suppressed to the original throwable, while on the success path a shutdown error propagates. A `finally` would let a shutdown failure replace the original exception on the failure path, which changes what reaches the `GamesApiException`, `AuthException` and `StorageException` handlers. I keep the two shutdown calls and only simplify their receiver.

There is one small ordering shift to note. With the flag on, the wrapper stub used to be constructed before the proto was built; now the proto is built first. Both happen inside the same try, before the remote call, and any exception from either still goes through the shutdown catch. I don't expect the constructor or the builder to depend on each other's side effects, though that is worth confirming.

Here are two worked examples. With an invalid account, the current code sends `Status(5)` and logs outcome 3 with count 5. The new code calls the helper with outcome 3 and `i`, where `i` is 5, and produces exactly that status and log. With a valid, unknown account whose update raises `AuthException`, `i2` becomes 2. The current code sends `Status(2)` and logs outcome 5 with count 2; the helper does the same. The success path still sends `Status.a_2`, runs the snapshot sync and logs outcome 2 with count 0, and none of that changes.

Tests should pin down, for each of the three failure kinds, that the status code delivered to `responder` equals the count in the logged `SessionEvent`, and that the outcome values 3, 4 and 5 are kept. They should also check that both flag states reach `updateMultipleRecallPrivacySettingsFirstParty` with an equal proto, and that shutdown runs once on success and once on failure. When shutdown itself throws during a failed call, the original exception should still win, with the shutdown error attached as suppressed.

@@ -36,6 +36,11 @@
         } catch (RemoteException remoteException) {
             Log.logError(logger.atError(), "Failed to send response", (char) 220, remoteException);
         }
+    }
+
+    private void failWithOutcome(Account account, int outcome, int statusCode) {
+        sendFailure(new Status(statusCode));
+        logRecallOutcome(account, outcome, statusCode);
     }
 
     private void logRecallOutcome(Account account, int i, int i2) {
@@ -97,12 +102,10 @@
 
         AccountManager validator = this.accountValidator;
         if (!validator.isValid(account)) {
-            sendFailure(new Status(i));
-            logRecallOutcome(account, 3, 5);
+            failWithOutcome(account, 3, i);
             return;
         } else if (this.accountStore.lookup(account) != null) {
-            sendFailure(new Status(i));
-            logRecallOutcome(account, 4, 5);
+            failWithOutcome(account, 4, i);
             return;
         } else {
             PrivacyLevel privacyLevel = this.request.privacyLevel;
@@ -139,32 +142,23 @@
                             GamesRequestFactory gamesRequestFactory = sessionState.requestFactory;
                             AccountInfo accountInfo = gameInfo.accountInfo;
 
-                            AutoCloseable client = gamesRequestFactory.secondaryClient.open(accountInfo.accountId);
+                            PlayersFirstPartyStub client = (PlayersFirstPartyStub) gamesRequestFactory.secondaryClient.open(accountInfo.accountId);
                             try {
-                                if (GrpcFlagsHolder.isFlag45665430Enabled()) {
-                                    PlayersFirstPartyStub playersFirstPartyStub = new PlayersFirstPartyStub((PlayersFirstPartyStub) client, StorageConfig.DEFAULT, ResponseSerializers.DEFAULT);
-                                    UpdatePrivacyProto buildUpdatePrivacyRequest = GamesRequestFactory.buildUpdatePrivacyRequest(updateRecallPrivacyRequest);
-
-                                    playersFirstPartyStub.updateMultipleRecallPrivacySettingsFirstParty(accountInfo, buildUpdatePrivacyRequest);
-
-                                } else {
-                                    UpdatePrivacyProto buildUpdatePrivacyRequest2 = GamesRequestFactory.buildUpdatePrivacyRequest(updateRecallPrivacyRequest);
-
-                                    ((PlayersFirstPartyStub) client).updateMultipleRecallPrivacySettingsFirstParty(accountInfo, buildUpdatePrivacyRequest2);
-
-                                }
+                                UpdatePrivacyProto buildUpdatePrivacyRequest = GamesRequestFactory.buildUpdatePrivacyRequest(updateRecallPrivacyRequest);
+                                PlayersFirstPartyStub stub = GrpcFlagsHolder.isFlag45665430Enabled()
+                                        ? new PlayersFirstPartyStub(client, StorageConfig.DEFAULT, ResponseSerializers.DEFAULT)
+                                        : client;
+                                stub.updateMultipleRecallPrivacySettingsFirstParty(accountInfo, buildUpdatePrivacyRequest);
                             } catch (Throwable th) {
                                 try {
-                                    PlayersFirstPartyStub playersFirstPartyStub3 = (PlayersFirstPartyStub) client;
-                                    playersFirstPartyStub3.shutdown();
+                                    client.shutdown();
                                 } catch (Throwable th2) {
                                     th.addSuppressed(th2);
                                 }
                                 throw th;
                             }
 
-                            PlayersFirstPartyStub playersFirstPartyStub2 = (PlayersFirstPartyStub) client;
-                            playersFirstPartyStub2.shutdown();
+                            client.shutdown();
                         } catch (StorageException e2) {
                             throw new GamesApiException(e2);
                         }
@@ -183,8 +177,7 @@
                 instance.endTransaction();
             }
             if (i2 != 0) {
-                sendFailure(new Status(i2));
-                logRecallOutcome(account, 5, i2);
+                failWithOutcome(account, 5, i2);
                 return;
             }
             try {
